The triangle tiling test only looks at tiles inside columns 0-20 and rows 0-20, plus the single tile 21,0. A calculator that wrongly reports tiles right of or below the triangle elsewhere would still pass. The test should reject any such stray tile.

The test gathers every tile that the handler receives into the set covered. It then checks the 21 by 21 grid of columns 0-20 and rows 0-20, asserting tiles with c + r of 22 or more and rejecting those with c + r of 17 or less. Outside that grid only one tile is checked: covered must not contain 21,0. Anything else the calculator reports past column 20 or row 20 is never looked at. Suppose the run expansion or the calculator spills into a neighbouring block and hands over 21,3 or 5,25. The set takes them silently and the test still passes, even though the triangle is nowhere near them.

I want the final check to go over the collected set itself rather than over a fixed grid. That way any stray tile past column 20 or row 20 fails, however far out it lies. Each entry is a column,row string, so splitting on the comma and parsing both halves is enough. I keep the existing 21,0 assertion as it stands, because it is cheap and documents the intent.

The bounds need care at the vertices. Column c spans x from 10c to 10c + 10, so column 21 starts at x = 210, wholly right of x = 200. Row 21 spans y from -105 down to -110, wholly below y = -100. Neither can touch the triangle, so upper bounds of 20 are safe. Lower bounds are not. The vertex (0, -100) is also a corner of tiles -1,19, -1,20 and 0,19. The test already counts 0,20 as covered for merely touching that vertex, so tile -1,20 could legitimately be reported in the same way. I therefore assert only column <= 20 and row <= 20. The test's header comment also has to say that it makes this check.

For example, a calculator that reports 21,3 passes today: the grid loop never reaches column 21, and only 21,0 is checked outside it. With the new check, the assertion labelled 21,3 fails. The same goes for 5,25, which lies past the grid's last row. A tile such as 20,0 is still accepted, because column 20 only touches x = 200 along its left edge.

@@ -2,7 +2,8 @@
  * Runs PolygonTileCaculator over a right triangle on a grid of 10 by 5 tiles and collects every
  * tile its handler receives. The handler gets runs of tiles within a block and expands each run
  * into column and row pairs, which the test then compares with the tiles the triangle clearly
- * covers or clearly misses.
+ * covers or clearly misses. It also checks that no tile right of or below the triangle's bounding
+ * box is reported at all.
  */
 package com.torrerio.services.util;
 
@@ -68,5 +69,15 @@
         // lies wholly right of x = 200.
         assertTrue(covered.contains("0,20"));
         assertEquals(false, covered.contains("21,0"));
+        // No reported tile may lie past column 20 or row 20: column 21 starts at x = 210 and row
+        // 21 starts at y = -105, both clear of the triangle. Tiles left of column 0 are not
+        // bounded, since they may touch the vertex (0, -100) just as tile (0, 20) does.
+        for (String tile : covered) {
+            String[] parts = tile.split(",");
+            int column = Integer.parseInt(parts[0]);
+            int row = Integer.parseInt(parts[1]);
+            assertTrue(tile, column <= 20);
+            assertTrue(tile, row <= 20);
+        }
     }
 }
